When a sheet drag is released, computeTarget considers every detent that has an anchor. A screen that wants to rule out a detent for a while, such as the half-open position during text entry, can only do so by rebuilding the anchors. Let callers say, per release, which detents the sheet may settle on. A detent that is not allowed should be passed over in favour of the next allowed one, for both fast and slow releases, and the sheet must always be able to return to its current detent. Existing calls should behave exactly as they do now.

computeTarget takes only a velocity and the current value, and it picks its destination from whatever closestAnchor returns. In the fast branch, the nearest anchor in the fling direction is the target, with no further question asked. In the slow branch, the nearest anchors below and above the offset become the two neighbours, and one of them is the candidate. At no point can the caller say that a detent has an anchor but should not be a resting place right now.

The only route open to a caller today is to remove the anchor from the state before the release. That changes the anchors for everything else that uses the state, and it has to be undone afterwards. Whether a detent is acceptable is really a question about this one release, so it belongs in the arguments of computeTarget. I make it a predicate over CalroLixValue, placed last, with a default that accepts everything. Calls that pass velocity and currentValue then still compile.

The simplest use of such a predicate would be to let the present code choose a target and to fall back to currentValue when the predicate refuses it. I reject that because it makes flings feel stuck. Suppose the anchors sit at 0, 500 and 1000, the current detent is the one at 0, and the one at 500 is refused. A downward fling released at offset 100 would snap back to 0, although the detent at 1000 is perfectly acceptable. A refused detent should behave as if it had no anchor, so the search has to continue beyond it.

With those anchors, take an offset of 100 and a positive velocity strong enough to set hasSignificantVelocity. The present line asks closestAnchor to search upwards from 100 and gets the detent at 500, which becomes the target even if the screen does not want it. Under the new line the search meets 500, finds it refused, resumes just past it and returns the detent at 1000. If 1000 is refused as well, nothing is left on that side and the target is currentValue, so the sheet goes back to 0.

The slow branch needs the same treatment for both neighbours, because the distance threshold is derived from the gap between them. Take the same anchors, an offset of 600 and a weak velocity. Today the neighbours are 500 and 1000, the gap is 500, and the candidate is the detent at 500, because the current detent at 0 is not the lower neighbour. With 500 refused, the neighbours become 0 and 1000, the gap is 1000, and the candidate is the detent at 1000. The threshold is then computed for the distance the sheet really has to cover, which filtering only the final candidate would not achieve.

A side with no allowed detent falls back to currentValue in the slow branch, and I check that the choice of nextValue still holds. If the upper side is empty and the current detent is the lower neighbour, both names refer to currentValue and the sheet stays. If the lower side is empty, closestDown equals currentValue, so the candidate is the upper neighbour. With the current detent at 1000, the one at 0 refused and an offset of 300, that upper neighbour is 500, which is the right candidate.

The current detent must stay eligible whatever the predicate says, since it is the fallback for every case. I therefore wrap the predicate so that currentValue always passes. The search itself relies on closestAnchor and positionOf, which this function already calls. As closestAnchor can match the very position it starts from, the search resumes one float step beyond a refused anchor, using nextUp or nextDown from kotlin.math. It stops when the result does not lie further along, so the loop cannot run forever.

Two details deserve care. The first lookup keeps its non-null assertion, so a state without any anchors fails as it does today instead of quietly turning into a return to currentValue. There is also a limit: if two detents share one offset and the first one found is refused, the other is passed over too, because the search moves on by position. I accept that, since both would leave the sheet at the same place. The predicate may run several times per release, so it should be cheap and free of side effects.

Tests should first pin the default: for fast and slow releases without a predicate, the targets must match those of today, because an accepted first result is returned directly. Then they should cover a fling past a refused middle detent in both directions, a fling where everything ahead is refused, and a slow release at 600 with the middle detent refused, checked on both sides of the threshold for a gap of 1000. One more case should refuse the current detent itself and confirm that the sheet can still return to it.

@@ -4,17 +4,22 @@
  * neighbouring detent only if the sheet travelled far enough from the current detent. That
  * distance threshold comes from thresholdCurve applied to the gap between the two anchors around
  * the offset. The move uses the shared decaySpec, plus expandSpring when the target is Expanded
- * and settleSpring otherwise.
+ * and settleSpring otherwise. The caller can refuse detents for a single release. A refused detent
+ * is passed over as if it had no anchor, both as a target and in the gap; the current detent can
+ * never be refused.
  */
 package app.calrolix
 
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateToWithDecay
 import decay.DecayFriction
 import dk.brarono.profile.user.snapbottomsheet.CalroLixValue
 import kotlin.math.absoluteValue
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import torsaria.flowcomponents.ev.transaction.DispatchFunction
 
 private val thresholdCurve = DispatchFunction(10)
@@ -22,10 +27,41 @@
 private val expandSpring = spring<Float>(dampingRatio = 1f, stiffness = 1500f)
 private val decaySpec = DecayFriction().generateDecayAnimationSpec<Float>()
 
+/**
+ * Returns the nearest anchor from [position] in the search direction that [isAllowed] accepts, or
+ * null when there is none on that side.
+ */
+private fun DraggableAnchors<CalroLixValue>.closestAllowedAnchor(
+    position: Float,
+    isAllowed: (CalroLixValue) -> Boolean,
+    searchUpwards: Boolean,
+): CalroLixValue? {
+    var candidate = closestAnchor(position, searchUpwards)!!
+    while (!isAllowed(candidate)) {
+        val refusedOffset = positionOf(candidate)
+        // The search can match its own start, so it resumes one float step past the refused anchor.
+        val resumeAt = if (searchUpwards) refusedOffset.nextUp() else refusedOffset.nextDown()
+        val next = closestAnchor(resumeAt, searchUpwards) ?: return null
+        val nextOffset = positionOf(next)
+        // A result that does not lie further along means that this side has no anchors left.
+        val isFurther = if (searchUpwards) nextOffset > refusedOffset else nextOffset < refusedOffset
+        if (!isFurther) return null
+        candidate = next
+    }
+    return candidate
+}
+
+/**
+ * [isDetentAllowed] tells which detents this release may settle on. It can be called several times
+ * per release, so it should be cheap and free of side effects.
+ */
 suspend fun AnchoredDraggableState<CalroLixValue>.computeTarget(
     velocity: Float,
     currentValue: CalroLixValue,
+    isDetentAllowed: (CalroLixValue) -> Boolean = { true },
 ) {
+    // The current detent is the fallback in every case, so it is always allowed.
+    val isAllowed = { detent: CalroLixValue -> detent == currentValue || isDetentAllowed(detent) }
     val anchors = anchors
     val offset = requireOffset()
     // A NaN offset would make every distance comparison below false, so it is rejected before any
@@ -37,20 +73,26 @@
     val velocityGoesUp = hasSignificantVelocity && velocity > 0f
 
     val target = when {
-        // Strong velocity: always target the adjacent detent in the flick direction
-        hasSignificantVelocity -> anchors.closestAnchor(offset, searchUpwards = velocityGoesUp)!!
+        // Strong velocity: always target the next allowed detent in the flick direction, or return
+        // to the current one if there is none
+        hasSignificantVelocity ->
+            anchors.closestAllowedAnchor(offset, isAllowed, searchUpwards = velocityGoesUp)
+                ?: currentValue
 
         else -> {
             // Weak velocity: use a distance threshold to decide whether to advance
             // to the next detent or stay put
             val currentOffset = anchors.positionOf(currentValue)
-            val closestDown = anchors.closestAnchor(offset, searchUpwards = false)!!
+            val closestDown =
+                anchors.closestAllowedAnchor(offset, isAllowed, searchUpwards = false) ?: currentValue
             val downOffset = anchors.positionOf(closestDown)
-            val closestUp = anchors.closestAnchor(offset, searchUpwards = true)!!
+            val closestUp =
+                anchors.closestAllowedAnchor(offset, isAllowed, searchUpwards = true) ?: currentValue
             val upOffset = anchors.positionOf(closestUp)
 
             // If the current value is the lower neighbour, the candidate is the upper one; in
-            // every other case it is the lower one.
+            // every other case it is the lower one. The current value also stands in for a side
+            // without any allowed detent.
             val nextValue = if (currentValue == closestDown) closestUp else closestDown
             val gap = (upOffset - downOffset).absoluteValue
             // The absolute value keeps the threshold non-negative whatever the curve returns.
